Once an activity class is opted out of tracking in the opt-out config, there is no supported way to take that back. The config only offers calls that add opt-outs, so an app that wants an activity tracked again must edit the exposed name set by hand, which can also drop the permission activities that are meant to stay out.

Let callers opt one class or a set of classes back in after construction. Permission activities must stay opted out, and the caller should learn which classes were refused. Existing opt-out behaviour must not change.

The config keeps its working state in `optedOutActivityNames`, a mutable set of class names. At construction, the `init` block adds the name of each class in `optedOutClasses` and then everything in `PermissionActivities.permissionActivities`. After that, `optOutClass` and `optOutClasses` add more names. All of these operations go in one direction, so the set only grows through the config's own functions.

That is awkward when the opt-out was right for a while but no longer is, or when `optedOutClasses` was filled from a default that the app only partly agrees with. The only route today is to call `remove` on `optedOutActivityNames` directly. That compiles, because the property is a public `MutableSet`, but the caller has to know that the entries are `clazz.name` values and not, say, simple names. Nothing in the set separates a permission activity from an ordinary opt-out either, so a careless removal drops an entry that the `init` block put there on purpose.

I want the counterpart of the existing calls: `optInClass` for one class and `optInClasses` for a set. Both work on `optedOutActivityNames`, because that is the set which the existing opt-out calls change. Code that decides whether to track an activity probably reads this set, so removing a name should be enough for such code to see the change, although that reader still has to be checked.

One alternative is a separate set of opted-in names that overrides the opt-outs. I reject it because every reader of `optedOutActivityNames` would then have to consult two sets, and the order of an opt-out and a later opt-in for the same class would need its own rule. With a single set the last call wins: opting out adds the name, opting in removes it, and opting out again adds it back. Changing `optedOutClasses` is no option either, since it is a read-only `Set` that records what was passed at construction, and the file header already says that later calls leave it alone.

Permission activities need a rule of their own. The `init` block adds them regardless of what the caller passes, so I read them as a fixed part of the config and not as a caller's choice. `optInClass` therefore checks `clazz.name` against `PermissionActivities.permissionActivities` before it removes anything, and leaves the set untouched on a match. This also covers a class that appears both in `optedOutClasses` and among the permission activities: its name is stored once, and it stays.

A silent refusal would be confusing, so the result has to say what happened. `optInClass` returns `true` when the class is not opted out after the call, and `false` when it is a permission activity. I prefer that meaning to passing on the result of `remove`, which would also be `false` for a class that was never opted out and would mix a harmless case with a refusal. `optInClasses` returns the refused classes as a set, so an empty result means that everything went through. Refusing one class does not stop the others from being processed, and throwing an exception seems too harsh for a config call.

Take a config built with `optedOutClasses` holding one class named `com.example.CheckoutActivity`, and suppose that `permissionActivities` contains only `com.example.PermissionActivity`. After construction, `optedOutActivityNames` holds both names, and under the present code no function of the config can shrink it. With the new function, `optInClass` on the checkout class returns `true` and leaves only `com.example.PermissionActivity` in the set. `optedOutClasses` still contains the checkout class, which is why the comments have to say that it reflects construction only.

For the second case, pass both of those classes to `optInClasses` on the same fresh config. The checkout name is removed, the permission name stays, and the returned set contains just the permission activity's class. An empty input set changes nothing and returns an empty set. Passing `optedOutClasses` itself as the argument is safe too, because the loop removes from the name set and never from the set it iterates over.

Two things around this deserve a check. Serialization goes through `TrackingOptOutConfigSerializer`, and I leave the stored form alone. If that serializer rebuilds a config from a default set of classes and then adds the stored names, an opt-in of one of those default classes would probably be lost after a reload, so its behaviour should be confirmed. Thread safety stays as it is: the new functions change the same plain mutable set that the opt-out calls already change.

The tests should pin down that a class given at construction and a class added through `optOutClass` can both be opted back in, and that `optedOutClasses` keeps its contents. They should also cover a permission activity being refused with its name still present, a never opted-out class returning `true`, a mixed set returning only the refused classes, and a class opted out again after an opt-in. The comments in the header, on the class and on `optedOutActivityNames` need to describe both directions, since the header now mentions only names being added.

@@ -2,7 +2,8 @@
  * Gathers tracking opt-out settings and turns opted-out classes into a mutable set of class names.
  * At construction the names of optedOutClasses and every entry of
  * PermissionActivities.permissionActivities are copied into optedOutActivityNames. optOutClass and
- * optOutClasses add more names later without changing optedOutClasses. Serialization goes through
+ * optOutClasses add more names later, optInClass and optInClasses remove names again, except those
+ * of permission activities. None of them changes optedOutClasses. Serialization goes through
  * TrackingOptOutConfigSerializer.
  */
 package moengage
@@ -13,6 +14,9 @@
 /**
  * Config for tracking opt-outs: carrier and device attribute tracking,
  * opted-out activities and screen name tracking.
+ *
+ * Activities can be opted out and back in after construction. Permission activities are always
+ * opted out and cannot be opted back in.
  */
 
 @Serializable(with = TrackingOptOutConfigSerializer::class)
@@ -48,6 +52,10 @@
     )
 
 
+    /**
+     * Names of the classes that are opted out at the moment. Unlike optedOutClasses, which keeps
+     * what was passed at construction, this set follows later opt-outs and opt-ins.
+     */
     val optedOutActivityNames: MutableSet<String> = mutableSetOf()
 
     /**
@@ -59,7 +67,7 @@
             optedOutActivityNames.add(clazz.name)
         }
         // Names are kept in a set, so a class listed both here and in optedOutClasses appears only
-        // once.
+        // once. optInClass leaves these names in place.
         optedOutActivityNames.addAll(PermissionActivities.permissionActivities)
     }
 
@@ -71,6 +79,41 @@
 
     fun optOutClass(clazz: Class<*>) {
         optedOutActivityNames.add(clazz.name)
+    }
+
+    /**
+     * Reverses an earlier opt-out of the given class, whether it was made at construction or later.
+     * Permission activities stay opted out.
+     *
+     * @return true if the class is not opted out after this call, false if it is a permission
+     * activity and was left opted out.
+     */
+    fun optInClass(clazz: Class<*>): Boolean {
+        if (isPermissionActivity(clazz)) {
+            return false
+        }
+        optedOutActivityNames.remove(clazz.name)
+        return true
+    }
+
+    /**
+     * Reverses earlier opt-outs of the given classes, see [optInClass]. A permission activity in the
+     * set does not keep the other classes from being opted back in.
+     *
+     * @return the given classes that were left opted out, empty if there are none.
+     */
+    fun optInClasses(clazzSet: Set<Class<*>>): Set<Class<*>> {
+        val refusedClasses = mutableSetOf<Class<*>>()
+        for (c in clazzSet) {
+            if (!optInClass(c)) {
+                refusedClasses.add(c)
+            }
+        }
+        return refusedClasses
+    }
+
+    private fun isPermissionActivity(clazz: Class<*>): Boolean {
+        return clazz.name in PermissionActivities.permissionActivities
     }
 
     override fun toString(): String {
